When the settlement type dialog opens, the default channel is already selected, but the list always starts at its first row. If the default sits further down a long list, the user cannot see what is selected and may confirm without noticing it. The dialog should open with the preselected channel in view. Selecting and confirming should work as they do now.

The adapter receives the default channel id through setId just before it is attached to the recycler view, so the right row is marked from the start. Nothing tells the recycler view where that row is, though. A newly attached adapter is laid out from position 0, and a default far down the list is selected but off screen. That matters because confirming without tapping any row returns that default: the user can accept a channel that has never been on screen.

The data needed is already at hand. Each entry has a getChannelId, which the row tap stores as the selected id, so comparing those ids with getDefaultChannelId gives the row's index. I do the lookup in a small private method and call scrollToPosition once, right after setAdapter. Moving the default entry to the front of the list would also make it visible, but it would change the order the data arrives in and alter a list the caller still holds. A smooth scroll would animate on every opening for no benefit, so a plain jump fits better.

Take ten channels with ids "c1" to "c10" and a default of "c8". Under the present lines the adapter's id is "c8" and the list opens at "c1"; if only five rows fit, the selected one is hidden. With the new lines the lookup returns 7 and the list is asked to bring position 7 into view. With a default of "c1" the lookup returns 0, and I skip the scroll because the list already starts there.

Some inputs have no row to show. A null or empty default id, a null list, or a default that matches no entry all give -1, and the list stays at the top. The null check on the list matters: the lookup walks the entries while the dialog is opening, and a missing list should not start failing at that point because of a convenience. If two entries share an id, the first one wins. The scroll happens only on opening and not after a tap, since a tapped row is already under the user's finger and moving the list then would be irritating.

Callers need no adjustment: the settlement change screen passes a title and the channel bean to show, then sets its listener, and both calls keep their form. The confirm handler still hands adapter.getId() to onOkClick. A test should pin down the lookup for a match in the middle, a match at the first row, no match, an empty id and a null list, and should check that confirming untouched still returns the default id. On a device, it still has to be checked that the dialog's layout limits the list's height so that the list itself scrolls; if it does not, the call probably has no visible effect.

@@ -62,6 +62,12 @@
         // returns that default.
         adapter.setId(data.getData().getDefaultChannelId());
         binding.recyclerView.setAdapter(adapter);
+        // Opens the list at the preselected row, so that the user sees which channel an untouched
+        // confirm returns. Row 0 is in view anyway, and -1 means that there is no such row.
+        int defaultPosition = findChannelPosition(list, data.getData().getDefaultChannelId());
+        if (defaultPosition > 0) {
+            binding.recyclerView.scrollToPosition(defaultPosition);
+        }
         // Stores the tapped row's channelId and redraws every row so that the highlight moves. The
         // lambda's view parameter hides the dialog field only inside this lambda.
         adapter.setOnItemClickListener((view, position) -> {
@@ -91,4 +97,22 @@
         });
 
     }
+
+    /**
+     * Returns the index of the first entry with the given channel id, or -1 if the list or the id
+     * is missing or no entry matches.
+     */
+    private int findChannelPosition(List<ChannelListBean.DataBean.CanChangeListBean> list, String channelId) {
+        if (list == null || TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(channelId, list.get(i).getChannelId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
